The shared employee photo only works well for one employee per process. Once a photo has been set by hand, it is kept for good. If a different employee is then set, that employee's own cached or downloaded photo is never shown, and the previous person's picture stays in every view. A download that was started for the previous employee can also finish after the switch and overwrite the new one.

Switching to a different employee should clear the previous photo, including a manual one. The views should show the no-photo image until the new employee's photo arrives. Late downloads for the old employee should be ignored.

The singleton holds one `mEmpId`, one `localFile` and a `localManuallyUpdated` flag, and its own comment says the flag is never reset. `setEmpId` stores the id, shows any file already in the cache directory for it, and starts a download with the single `fileDownloadCallback` field. That callback replaces `localFile` only while the flag is false. `updateViews` swaps any file it is handed for `this.localFile` whenever the flag is true. All of this assumes the employee never changes, but `setEmpId` is public, and `ProfileFragment` calls it with whatever person id its view model holds. So nothing stops a second, different id from arriving in the same process.

Take employee "A" whose photo the user replaced, so `updateImage` set the flag and pointed `localFile` at the new picture. Then `setEmpId("B")` is called and B has no cached file. `displayLocalFile` finds nothing, so the views keep A's manual photo. When B's download finishes, the callback leaves `localFile` alone because the flag is true, and `updateViews` replaces B's file with A's manual file. B's photo is never shown. Even without a manual photo, the views keep showing A until B's download lands, because nothing clears them when the id changes.

The second weakness is timing. There is one shared callback and it does not know which employee it was started for. If A's download is still running when the id becomes "B", and B's cached copy has already been shown, then A's file arrives, becomes `localFile`, and replaces B's photo in every view.

I keep the fix inside the one place where the employee changes. In `setEmpId`, if an employee was already set and the new id differs from it, I reset `localManuallyUpdated` to false, drop `localFile`, and put the no-photo image into the registered views. After that, the existing steps run as before: the cached file is shown if one exists, then the download starts. I compare through a small helper, `isCurrentEmp`, that treats two nulls as equal and otherwise uses `equals`. The reset only happens when `mEmpId` was non-null, so the very first `setEmpId` behaves as today. That matters in case a photo was set through `updateImage` before any id arrived, or views were added earlier and already show what the layout gave them. Calling `setEmpId` again with the same id, as a re-created profile screen would, also resets nothing, so a manual photo still wins over that employee's later downloads, as the class promises.

For the stale downloads I replace the shared callback field with a factory, `createDownloadCallback`, that captures the id the download was started for. `downloadEmpImage` passes `mEmpId` into it. When the file arrives, the callback first checks `isCurrentEmp` on the captured id and returns if it no longer matches. Otherwise it does exactly what the old callback did. The field was private, so nothing outside depends on it. I could instead compare the downloaded file's path with the format string for the current id. But that would tie the check to how `ViewUtils` names cache files, while the captured id says directly what the request was for.

For the placeholder I add `showPlaceholder`, which walks the weak references the same way `updateViews` does. It prunes collected views and loads `R.drawable.nophoto` through `GlideApp` with `fitCenter`. I go through Glide rather than calling `setImageResource` directly so that a request still in flight for the previous employee's file is replaced and cannot paint over the placeholder later. I also catch `IllegalArgumentException` and drop the view, as `updateViews` does, since the same rejection can happen there. I cannot reuse `updateViews` for this: it returns early on a null file.

With the new code, the first example runs differently. `setEmpId("B")` sees that "A" is set and differs, so the flag becomes false, `localFile` becomes null and the views show the no-photo drawable. When B's download arrives, its captured id is "B", so `localFile` becomes B's file and `updateViews` shows it unchanged. In the timing example, A's late download carries the captured id "A". `isCurrentEmp("A")` is false once `mEmpId` is "B", so the callback returns and B's cached photo stays.

Passing null after an employee was set also counts as a switch: the views reset to the placeholder. `displayLocalFile` then checks the same path it would have checked before, and `downloadEmpImage` still returns early on a null id. `addView` is untouched. A view registered after a switch gets `localFile`, which is null until a file is known for the new employee, so `updateViews` leaves it alone, as it does today before any file is known. `updateImage` is untouched too, so a manual photo set after the switch applies to the new employee and again takes precedence.

Two comments become false and need rewriting: the class header, which says a manual photo takes precedence over later downloads without any limit, and the flag's comment, which says the flag is never reset. No public signature changes. `addView`, `setEmpId` and `updateImage` are called by the same names, with the same arguments, as before.

A test should set employee "A", call `updateImage`, then set "B" and deliver B's file through the download callback. It should check that the views receive B's file and not A's manual one. A second test should start downloads for "A" and then "B", complete A's download last, and check that it does not replace B's photo. A third should confirm that calling `setEmpId` twice with the same id keeps the manual photo in place.

@@ -3,7 +3,9 @@
  * ImageView through Glide. Setting an employee id first shows any copy already in the cache
  * directory, then asks ViewUtils to fetch the server copy, and the download callback refreshes the
  * views again. Views are held weakly and pruned once collected. A photo set through updateImage
- * takes precedence over later downloads.
+ * takes precedence over later downloads until a different employee id is set. Switching employees
+ * clears the previous photo from the views and ignores downloads still running for the previous
+ * employee.
  */
 package com.dalnefen.celmobile.view.utils;
 
@@ -24,8 +26,8 @@
 
     private String mEmpId;
     /**
-     * Becomes true in updateImage and is never reset. From then on, downloads stop replacing
-     * localFile, and updateViews substitutes the manual file.
+     * Becomes true in updateImage and is reset when a different employee id is set. While true,
+     * downloads stop replacing localFile, and updateViews substitutes the manual file.
      */
     private boolean localManuallyUpdated = false;
     private File localFile;
@@ -37,6 +39,26 @@
             EMP_IMAGE_UTIL = new EmpImageUtil();
         }
         return EMP_IMAGE_UTIL;
+    }
+
+    private void showPlaceholder() {
+        Iterator<WeakReference<ImageView>> iterator = mEmpImageViews.iterator();
+        ImageView lImageView;
+        while(iterator.hasNext()) {
+            lImageView = iterator.next().get();
+            if(lImageView == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                // Loading through Glide replaces any request still running for the previous file.
+                GlideApp.with(lImageView.getContext()).load(R.drawable.nophoto)
+                        .fitCenter()
+                        .into(lImageView);
+            } catch (IllegalArgumentException ignored) {
+                iterator.remove();
+            }
+        }
     }
 
     private void updateViews(@Nullable File localFile) {
@@ -73,22 +95,38 @@
         }
     }
 
-    private ViewUtils.FileDownloadCallback fileDownloadCallback = new ViewUtils.FileDownloadCallback() {
-        @Override
-        public void fileDownloaded(File localFile) {
-            if(!localManuallyUpdated) {
-                EmpImageUtil.this.localFile = localFile;
+    private ViewUtils.FileDownloadCallback createDownloadCallback(final String pEmpId) {
+        return new ViewUtils.FileDownloadCallback() {
+            @Override
+            public void fileDownloaded(File localFile) {
+                // A download started for an employee that is no longer current must not show
+                // that employee's photo.
+                if(!isCurrentEmp(pEmpId)) { return; }
+                if(!localManuallyUpdated) {
+                    EmpImageUtil.this.localFile = localFile;
+                }
+                updateViews(localFile);
             }
-            updateViews(localFile);
-        }
 
-        @Override
-        public void error(Exception pE) {
+            @Override
+            public void error(Exception pE) {
 
-        }
-    };
+            }
+        };
+    }
+
+    private boolean isCurrentEmp(@Nullable String pEmpId) {
+        return pEmpId == null ? mEmpId == null : pEmpId.equals(mEmpId);
+    }
 
     public void setEmpId(String empId) {
+        if(mEmpId != null && !isCurrentEmp(empId)) {
+            // A different employee: forget the previous photo, including one set manually, and
+            // show the placeholder until the new employee's photo is found.
+            localManuallyUpdated = false;
+            localFile = null;
+            showPlaceholder();
+        }
         mEmpId = empId;
         displayLocalFile();
         downloadEmpImage();
@@ -113,7 +151,7 @@
         ViewUtils.downloadFile(
                 String.format(ViewUtils.CACHE_FILE_FORMAT, "emp", mEmpId),
                 String.format(ViewUtils.URL_FORMAT, mEmpId),
-                fileDownloadCallback
+                createDownloadCallback(mEmpId)
         );
     }
 
